Some licence payloads carry subfile designators whose offset or length is slightly wrong. When the offset is off, the parser can mistake letters inside a cardholder's name for the start of a subfile and return another subfile's elements. When the length is too short, the last element silently loses characters. We want each subfile read from its real beginning to its real end in these cases, with correctly counted documents giving the same fields as today.

Each designator gives a type, an offset and a length, and the present code leans on the two numbers in different ways. If the type does not stand at the declared offset, it takes the first occurrence of those two letters anywhere after the header. The length is then used as a hard cut, and only afterwards is the body trimmed at the segment terminator. So a length that is too large does no harm, while one that is too small chops the data before the terminator is ever seen.

Take a header ending at 41, followed by DLDCSRIZZO, an element separator, DAQ123 and the terminator, then ZOZOAX1 and the terminator. The second subfile really starts at 59 with length 8. If its designator says 60, the lookup for ZO from 41 lands at 49, inside the surname. The body becomes a separator plus DAQ12, so the ZO subfile reports a DAQ field with value 12. Under the new lines the only place where ZO follows a terminator is 59, and the subfile yields ZOA with X1.

The length problem shows in the same payload if the DL designator says 16 instead of 18, as happens when the two type letters are not counted. Today the cut falls at 57 and DAQ comes out as 12. With the new lines the terminator at 58 ends the subfile and DAQ is 123. A truncated licence number is worse than a missing one, because nothing in the result hints that it is wrong.

The format itself gives a better anchor than a bare text search: a subfile begins right after the header or right after a segment terminator. I restrict the lookup to those positions and take the one nearest the declared offset, since an offset wrong by a few characters is still a good hint when a type occurs more than once. Simply searching outward from the declared offset would be shorter, but it could still hit letters inside a value. I keep the plain search as a last resort, so a payload without proper terminators still gets the start it gets now. A declared offset where the type does stand is trusted as before.

For the end, reading always to the next terminator would be too greedy: if an issuer leaves the terminator out between two subfiles, the first would swallow the second. So all starts have to be known before any body is cut, and a terminator counts only if it lies before the next subfile's start. Otherwise the declared length applies, clamped to the text as it is now. That also covers a last subfile with no terminator. A subfile whose type is found nowhere keeps its empty body.

The scanner hands the text of a PDF417 result to parse and takes the document or null, so the signature stays put. Tests should pin the two examples above, a correctly counted payload whose fields do not change, a missing terminator between two subfiles with correct designators, and two subfiles of the same type with offsets each off by one. Two entries with unreadable offsets and the same type would still resolve to the same start; I accept that, as there is nothing left to tell them apart by.

@@ -1,4 +1,6 @@
 package io.gallero.barcodescanner.model.aamva
+
+import kotlin.math.abs
 
 /**
  * Reads the AAMVA driver-licence / ID-card format from a PDF417 payload: "@", the data element
@@ -24,14 +26,14 @@
         pos += 2
         val headerEnd = pos + entries * 10
         if (headerEnd > text.length) return null
-        val subfiles = (0 until entries).map { i ->
-            val designator = text.substring(pos + i * 10, pos + i * 10 + 10)
+        val designators = (0 until entries).map { i -> text.substring(pos + i * 10, pos + i * 10 + 10) }
+        val starts = designators.map { subfileStart(text, it, headerEnd, segmentTerminator) }
+        val subfiles = designators.mapIndexed { i, designator ->
             val type = designator.substring(0, 2)
-            val offset = designator.substring(2, 6).toIntOrNull() ?: 0
             val length = designator.substring(6, 10).toIntOrNull() ?: 0
-            // Some issuers count the offset off by a few characters: then the type is looked up.
-            val start = if (text.startsWith(type, offset)) offset else text.indexOf(type, headerEnd)
-            val body = if (start < 0) "" else text.substring(start + 2, (start + length).coerceIn(start + 2, text.length))
+            val start = starts[i]
+            val nextStart = starts.filter { it > start }.sorted().firstOrNull() ?: text.length
+            val body = if (start < 0) "" else text.substring(start + 2, subfileEnd(text, start, length, nextStart, segmentTerminator))
             val fields = body.substringBefore(segmentTerminator).split(elementSeparator)
                 .filter { it.length >= 3 }
                 .map { element ->
@@ -51,4 +53,25 @@
             subfiles = subfiles
         )
     }
+
+    /**
+     * Some issuers count the offset off by a few characters: then the type is looked up where a
+     * subfile can begin, after the header or a segment terminator, as near to the offset as possible.
+     */
+    private fun subfileStart(text: String, designator: String, headerEnd: Int, segmentTerminator: Char): Int {
+        val type = designator.substring(0, 2)
+        val offset = designator.substring(2, 6).toIntOrNull() ?: 0
+        if (text.startsWith(type, offset)) return offset
+        return (headerEnd until text.length)
+            .filter { it == headerEnd || text[it - 1] == segmentTerminator }
+            .filter { text.startsWith(type, it) }
+            .sortedBy { abs(it - offset) }
+            .firstOrNull() ?: text.indexOf(type, headerEnd)
+    }
+
+    /** The segment terminator ends a subfile; the declared length counts only if there is none before the next one. */
+    private fun subfileEnd(text: String, start: Int, length: Int, nextStart: Int, segmentTerminator: Char): Int {
+        val terminator = text.indexOf(segmentTerminator, start + 2)
+        return if (terminator in 0 until nextStart) terminator else (start + length).coerceIn(start + 2, text.length)
+    }
 }
